In an existing world, the railway guard rejects any track or station footprint that touches a chunk which is not loaded at full status, because such chunks are simply treated as protected. Generation often reaches past the loaded area, into land that has never existed or is only half generated, so fresh ground gets refused and railways stall at the edge of what players have loaded. Chunks that are not loaded should be judged from what the server actually knows about them: a copy still held in memory, or the saved copy on disk. Only when nothing can be learned should they stay protected.

Today `state` asks `getChunkNow` for the chunk. That method only hands back a chunk that is fully loaded. If it returns null, `state` returns PROTECTED at once, and its comment says so: unloaded ground is protected by safety. `blocks` stops at the first PROTECTED chunk in the footprint and rejects the whole footprint. So in any world that `isExistingWorld` calls existing, a footprint with one chunk outside the fully loaded set is refused, whatever that chunk really is.

That is too blunt for the class's own aim. The class comment says chunks generated fresh by later exploration should stay buildable. Yet the placers, the track segment placer and the station placer, probably work at or past the edge of the loaded world, where chunks are still being generated. Land that has never been generated is as fresh as land can be, and today it reads as explored. The effect is that in an existing world, railways can only grow through chunks that are already fully loaded.

Three things can be true of a chunk that `getChunkNow` does not return.

First, the server may hold it in memory below full status. This is a ProtoChunk mid-generation, or one loaded from disk at a partial status. `getChunk(x, z, ChunkStatus.EMPTY, false)` on the chunk source returns what is held without loading anything.

Second, it may be held as an ImposterProtoChunk. That is a wrapper around a real LevelChunk that sits at a lower ticket level, which is common for border chunks just outside view. The wrapped LevelChunk carries our attachment, and it may already be stamped.

Third, nothing may be held, and then the save on disk is the only witness. `chunkMap.read(pos)` gives the saved tag, or an empty Optional when the chunk was never written.

For the in-memory case the rule follows from how inhabited time works. It only grows in ticking, full chunks where players stand. A plain ProtoChunk therefore reports zero, and the existing inhabited-time test gives OPEN. An imposter reports its wrapped chunk's time. For the imposter I want exactly the loaded-chunk behaviour: honour a stamp that is already there, and otherwise settle and stamp from inhabited time. So I pull the stamping half of `state` out into a small `settle(LevelChunk)`. Both the loaded path and the imposter path then share it, and "the first decision sticks" holds for wrapped chunks too. A ProtoChunk that is not an imposter is not stamped. There is no LevelChunk to carry the attachment, and `onChunkLoad` stamps it once it reaches full status. That matches its existing comment that chunks which are not full LevelChunks stay unstamped.

For the disk case I read only vanilla fields. An empty Optional means the chunk was never saved, which is fresh land, so OPEN. A tag whose `Status` is below full means generation stopped before any player could stand there, so OPEN. A full tag is judged by `InhabitedTime`, just as `state` already judges unstamped loaded chunks. The status string is probably written as the registry id, `minecraft:full`, by current versions and as bare `full` by older ones, so I accept both. An empty status means the layout is not one I understand; an old nested format is likely. Then I keep PROTECTED rather than guess. If `join` throws a CompletionException, the save is unreadable and says nothing, so that case stays PROTECTED too. These two cases are the only remaining "by safety" answers, and now they are earned.

I considered reading our own stamp out of the saved tag as well. That would mean depending on how the loader nests attachments inside the chunk save, which is not this class's business and could shift between loader versions. Without it the disk path can be more conservative than the attachment, but it is never less strict. A chunk stamped OPEN and lived in since reads PROTECTED while unloaded. Once it loads, `onChunkLoad` sees the OPEN stamp and keeps it, and the loaded path answers OPEN. I accept that gap and note it in the helper's comment.

I also considered loading the missing chunks for real, so every answer would go through the attachment path. That would generate or fully load land just to answer a yes/no question from inside the placers, possibly in the middle of generation. It is far costlier and risks re-entrancy. Reading the tag is cheap by comparison. The `join` does block the calling thread on the IO worker, but it only happens for chunks that are neither loaded nor held. The loop in `blocks` already stops at the first PROTECTED chunk, so the reads are bounded by the footprint size.

Here is an example. In an existing world, take a footprint of chunks [10, 0] and [11, 0]. [10, 0] is loaded, was generated after the mod arrived, and is stamped OPEN. [11, 0] has never been generated and nothing holds it. Today `getChunkNow` returns null for [11, 0], `state` gives PROTECTED, and `blocks` logs "chunk [11, 0] was explored before Infinite Railways came to this world" and returns true. With the new lines, `getChunk` at EMPTY returns null and the disk read yields an empty Optional, so the answer is OPEN. `blocks` then returns false, and the track goes down.

A second example: chunk [3, 4] is unloaded, but it was saved at full status with an `InhabitedTime` of 1200. Both today and after the change it is PROTECTED. Today that comes from the blanket rule; afterwards it comes from the saved inhabited time being above zero. The footprint is still rejected with the same log line, so protected land stays protected.

The rest of the file needs only small changes to stay true. The class javadoc gains a sentence saying unloaded chunks are judged from memory or disk. The `blocks` javadoc, which says chunks without an attachment are settled from inhabited time, now also covers chunks that are not loaded. The comment at the top of `state` loses its "protected by safety" claim. The new key names, `Status` and `InhabitedTime`, become private constants next to `EXISTING_WORLD_TICKS`. They are only read, never written, so neither the vanilla save format nor our saved data changes. Imports are needed for Optional, CompletionException, ChunkAccess, ImposterProtoChunk and ChunkStatus.

Callers are unaffected in shape. `blocks` keeps its signature, its early returns and its log text, and only answers false more often for genuinely fresh land. The attachment registration, `onChunkLoad`, `isExistingWorld` and `WorldInfo` stay as they are, so the existing test that a fresh chunk reads OPEN still holds.

A test should pin down four things. A footprint over a position with no chunk held and no save is not blocked in an existing world. A chunk held as a partially generated ProtoChunk reads OPEN. A chunk saved at full status with inhabited time above zero still blocks the footprint. An imposter wrapping a chunk already stamped OPEN answers OPEN even when its inhabited time is above zero.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Collection;
+import java.util.Optional;
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
@@ -10,7 +12,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.chunk.ChunkAccess;
+import net.minecraft.world.level.chunk.ImposterProtoChunk;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,7 +33,9 @@
  * <li>it carries inhabited time (a player spent time there).</li>
  * </ul>
  *
- * Chunks generated fresh by later exploration fail these tests and stay buildable.
+ * Chunks generated fresh by later exploration fail these tests and stay buildable. Chunks that are
+ * not loaded are judged from the copy the server holds in memory or has saved on disk, so land
+ * that has never been generated counts as fresh too.
  */
 public final class ExistingWorldGuard {
     /**
@@ -41,6 +48,13 @@
 
     // A world whose game time is above this when first checked counts as an existing world.
     private static final long EXISTING_WORLD_TICKS = 100L;
+
+    // Keys of the vanilla chunk save, only ever read, for chunks that are not loaded.
+    private static final String STATUS_KEY = "Status";
+    private static final String INHABITED_KEY = "InhabitedTime";
+    // The full status as written by current saves (registry id) and by older ones (bare name).
+    private static final String FULL_STATUS_ID = "minecraft:full";
+    private static final String FULL_STATUS = "full";
 
     static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, AscensionFixes.MOD_ID);
@@ -74,7 +88,8 @@
 
     /**
      * Checks a whole generation footprint. The attachment carries nearly every decision;
-     * chunks without one are settled from their inhabited time.
+     * loaded chunks without one are settled from their inhabited time, and chunks that are not
+     * loaded are judged from the copy held in memory or saved on disk.
      */
     public static boolean blocks(ServerLevel level, Collection<ChunkPos> chunks, String what, Object where) {
         // Never blocks when the option is off, the footprint is null or empty, or the world counts
@@ -98,11 +113,15 @@
     }
 
     private static byte state(ServerLevel level, ChunkPos pos) {
-        // Only loaded chunks are examined; unloaded ground is protected by safety.
+        // A chunk loaded at full status carries the attachment; anything else is looked up.
         LevelChunk chunk = level.getChunkSource().getChunkNow(pos.x, pos.z);
-        if (chunk == null) {
-            return PROTECTED;
-        }
+        if (chunk != null) {
+            return settle(chunk);
+        }
+        return unloadedState(level, pos);
+    }
+
+    private static byte settle(LevelChunk chunk) {
         byte state = chunk.getData(CHUNK_STATE);
         if (state == UNKNOWN) {
             // A chunk not yet stamped: settle it from its inhabited time.
@@ -112,6 +131,53 @@
             chunk.setUnsaved(true);
         }
         return state;
+    }
+
+    /**
+     * Judges a chunk that is not loaded at full status, without loading or generating anything.
+     * Plain proto chunks are not stamped; onChunkLoad stamps them once they reach full status.
+     */
+    private static byte unloadedState(ServerLevel level, ChunkPos pos) {
+        ChunkAccess held = level.getChunkSource().getChunk(pos.x, pos.z, ChunkStatus.EMPTY, false);
+        if (held instanceof ImposterProtoChunk imposter) {
+            // A full chunk held at a lower level: treat it exactly like a loaded one.
+            return settle(imposter.getWrapped());
+        }
+        if (held != null) {
+            // Below full status nobody has stood here, so inhabited time is zero and it is OPEN.
+            return held.getInhabitedTime() > 0 ? PROTECTED : OPEN;
+        }
+        return diskState(level, pos);
+    }
+
+    /**
+     * Judges a chunk from its saved copy. Only the vanilla fields are read; a stamp kept in the
+     * save is not consulted, so a chunk stamped OPEN and lived in since reads as PROTECTED here
+     * until it loads again.
+     */
+    private static byte diskState(ServerLevel level, ChunkPos pos) {
+        Optional<CompoundTag> saved;
+        try {
+            saved = level.getChunkSource().chunkMap.read(pos).join();
+        } catch (CompletionException e) {
+            // An unreadable save says nothing about the chunk, so it stays protected.
+            return PROTECTED;
+        }
+        if (saved.isEmpty()) {
+            // Never saved: the land does not exist yet and will be generated fresh.
+            return OPEN;
+        }
+        CompoundTag tag = saved.get();
+        String status = tag.getString(STATUS_KEY);
+        if (status.isEmpty()) {
+            // A save without a top-level status is not understood here, so it stays protected.
+            return PROTECTED;
+        }
+        if (!FULL_STATUS_ID.equals(status) && !FULL_STATUS.equals(status)) {
+            // Saved below full status: generation stopped before anyone could stand there.
+            return OPEN;
+        }
+        return tag.getLong(INHABITED_KEY) > 0 ? PROTECTED : OPEN;
     }
 
     /** Decides once, in the overworld's saved data, whether this world existed before the mod. */
